The verify packet encodes each of its three blocks behind a length field of fixed width: one byte for the identifier and two bytes each for the signature and the data. Nothing checks that a block actually fits its field. An identifier longer than 255 bytes, or a signature or data block longer than 65535 bytes, yields a packet whose declared lengths disagree with its contents, so the device misreads every field that follows. Such inputs should be refused with a clear IllegalArgumentException naming the block. Packets for inputs that fit must stay byte-for-byte the same.

Today getHeader builds the packet with one hand-moved cursor. It starts `offset` as the identifier length, writes that length through `HexFormatter.shortToBytes(offset)[1]`, then turns the same variable into a position by adding 4. It moves `next` and `offset` past the two signature length bytes, and finally writes the data length and copies the data at `next + 1`. The three blocks follow one pattern, a length field and then the bytes, but the pattern is spelled out twice by hand, and the identifier case is different again. The comments have to keep track of where the cursor is.

The real gap is that no length is checked against the width of its field. Only the low byte of the identifier length is written. For a 300-byte identifier, `shortToBytes(300)` gives 0x01 0x2C, so header[3] becomes 0x2C (44), yet all 300 bytes are copied. A device reading the packet takes 44 bytes as the identifier and then reads part of the identifier as the signature length. The two-byte fields probably keep only the low 16 bits, so a 70000-byte signature would be announced as 4464 bytes. The buffer is sized from the true lengths, so nothing throws. The packet is simply wrong, and the problem only shows up on the device side.

I want to restructure getHeader around a single private helper, writeBlock. It writes a block's length in one or two bytes at a given offset, copies the block right after it, and returns the position just past the block. Before writing, it compares the block length with the largest value the field can hold, 0xFF for one byte and 0xFFFF for two, and throws IllegalArgumentException with the block's name, its length and the limit. getHeader then fetches the identifier, signature and data arrays once, sizes the buffer as before, writes the three parameter bytes, and chains three writeBlock calls starting at offset 3. Putting the check inside the shared writer means no block can skip it. Three separate inline checks ahead of the existing cursor code would leave the duplicated cursor arithmetic in place, along with its comments that narrate positions.

The helper takes the bytes the same way the current code does. With a one-byte field it writes `lengthBytes[1]`. With a two-byte field it writes `lengthBytes[0]` and then `lengthBytes[1]`. The encoding is unchanged, so the wire format the device expects is untouched. The fixed 8 in the size calculation still equals 3 parameter bytes plus 1 + 2 + 2 length bytes, so that comment stays true. The old comments tracking cursor positions give way to one comment giving the example positions. The class comment now describes the shared writer and the rejection.

Take the example input of a 4-byte identifier, a 64-byte signature and 10 bytes of data. The old code gives an 86-byte header: identifier length at 3, identifier at 4–7, signature length at 8–9, signature at 10–73, data length at 74–75 and data at 76–85. The new code yields the same layout. The first writeBlock returns 8, the second returns 74, and the third fills 74–85. For a 300-byte identifier, the old code returns a packet announcing 44 bytes. The new code throws before writing any block, with a message that the identifier is 300 bytes and the field holds at most 255.

The edge cases are the exact limits. An identifier of exactly 255 bytes and blocks of exactly 65535 bytes must still pass, which is why the comparison is strictly greater than. Empty blocks must also still work. For those the length field is zero and the copy of zero bytes is harmless. One thing still needs checking: whether shortToBytes, given 65535 as an int, produces 0xFF 0xFF. It probably truncates to a short, which gives those bytes. Callers that construct HeaderFrameC from VerifyCommand continue to do so unchanged. Only inputs that previously produced corrupt packets now raise an exception, and that exception is thrown from getHeader.

A test should pin the full 86-byte output for the example input against the current bytes, and check the boundary lengths 255 and 65535 on both sides. It should assert that 256-byte identifiers and 65536-byte signature or data blocks throw IllegalArgumentException, and that each message names the right block.

@@ -1,8 +1,10 @@
 /*
  * Builds the CMD_F1D8 packet for a VerifyCommand from owner.response. It writes the key index,
  * algorithm and mode bytes, then three length-prefixed blocks for the identifier, the signature
- * and the data. A single offset cursor walks the header, so each block's position depends on the
- * lengths before it.
+ * and the data. Each block is written by one shared writer that returns the position after it, so
+ * each block's position depends on the lengths before it. A block longer than its length field can
+ * express (255 bytes for the identifier, 65535 for the others) is rejected with an
+ * IllegalArgumentException instead of producing a packet whose lengths disagree with its contents.
  */
 package com.galvevik.device.command;
 
@@ -21,39 +23,42 @@
 
    @Override
    public final byte[] getHeader() {
-      int offset = this.owner.response.getIdentifier().length;
-      int signatureLength = this.owner.response.getSignature().length;
-      int dataLength = this.owner.response.getData().length;
+      byte[] identifier = this.owner.response.getIdentifier();
+      byte[] signature = this.owner.response.getSignature();
+      byte[] data = this.owner.response.getData();
       // The 8 fixed bytes are 3 parameter bytes, 1 identifier length byte, and 2 length bytes each
       // for signature and data. An identifier of 4, a signature of 64 and data of 10 give 86
       // bytes.
-      byte[] header = new byte[offset + 8 + signatureLength + dataLength];
+      byte[] header = new byte[identifier.length + 8 + signature.length + data.length];
       header[0] = (byte)this.owner.response.getKeyIndex();
       header[1] = (byte)this.owner.response.getAlgorithm();
       header[2] = (byte)this.owner.response.getMode();
-      // the first block has a one-byte length, the following ones two-byte lengths
-      header[3] = HexFormatter.shortToBytes(offset)[1];
-      System.arraycopy(this.owner.response.getIdentifier(), 0, header, 4, offset);
-      // offset moves from the identifier length to the first byte after the identifier (4 + its
-      // length), where the signature length goes, which is 8 in the example.
-      offset += 4;
-      byte[] lengthBytes = HexFormatter.shortToBytes(signatureLength);
-      int next = offset + 1;
-      header[offset] = lengthBytes[0];
-      // After both length bytes the cursor sits at the signature start, which is 10 in the
-      // example.
-      offset = next + 1;
-      header[next] = lengthBytes[1];
-      System.arraycopy(this.owner.response.getSignature(), 0, header, offset, signatureLength);
-      offset += signatureLength;
-      lengthBytes = HexFormatter.shortToBytes(dataLength);
-      next = offset + 1;
-      header[offset] = lengthBytes[0];
-      header[next] = lengthBytes[1];
-      // Data starts two bytes past its length field, at 76 in the example (signature ends at 74,
-      // length at 74-75).
-      System.arraycopy(this.owner.response.getData(), 0, header, next + 1, dataLength);
+      // the first block has a one-byte length, the following ones two-byte lengths. In the
+      // example the identifier length sits at 3, the signature length at 8-9 and the data length
+      // at 74-75, with the data at 76.
+      int offset = writeBlock(header, 3, identifier, 1, "identifier");
+      offset = writeBlock(header, offset, signature, 2, "signature");
+      writeBlock(header, offset, data, 2, "data");
       return header;
+   }
+
+   // Writes the block length in lengthSize bytes at offset, followed by the block itself, and
+   // returns the position just past the block.
+   private static int writeBlock(byte[] header, int offset, byte[] block, int lengthSize, String name) {
+      int max = lengthSize == 1 ? 0xFF : 0xFFFF;
+      if (block.length > max) {
+         throw new IllegalArgumentException(name + " is " + block.length
+               + " bytes, but its length field holds at most " + max);
+      }
+      byte[] lengthBytes = HexFormatter.shortToBytes(block.length);
+      if (lengthSize == 1) {
+         header[offset] = lengthBytes[1];
+      } else {
+         header[offset] = lengthBytes[0];
+         header[offset + 1] = lengthBytes[1];
+      }
+      System.arraycopy(block, 0, header, offset + lengthSize, block.length);
+      return offset + lengthSize + block.length;
    }
 
    @Override
